The favourites screen can only reload its list when it is shown again, and there is no way to refresh it on demand. Reloading is also fragile. Once a list is on screen, a failed network request on a later load closes the whole screen. A response that fails to parse part-way can leave the list half-replaced. The progress indicator is never shown again for later loads. Add a refresh action to the toolbar. Once a list has been shown, a failed reload should keep that list and report the failure instead of closing the screen.

Today the screen loads favourites in exactly one situation: `onResume` calls `loadFavorites`. That happens on first display and again whenever the user comes back, for example from `ResourceInfoActivity`. There is no toolbar action besides the home arrow, so a user who wants the current state has to leave and come back. The toolbar is already set up as the support action bar with `setSupportActionBar`, so a refresh action there is the natural place for the feature.

Adding the action on its own is not enough, because the load path is written on the assumption that it runs once, on an empty screen. In `onFailure`, the posted runnable shows "连接服务器失败" and calls `finish()` regardless of what is already displayed. On a first load that is reasonable, since there is nothing to show. On a second load it throws away a perfectly good list because of one dropped connection. With a manual refresh button, that becomes a button that can close the screen, which nobody would expect.

The success path has a similar problem. It calls `favorites.clear()` before the loop and then adds beans one by one. If item three of five is missing `Status`, the `JSONException` lands in the catch after the list has already been emptied and partly refilled. The adapter set by the earlier load still points at `favorites`, so the ListView now holds a changed list that it was never told about. The comment "Cleared only after a successful response" is meant to promise that earlier entries survive, but a parse failure half-way breaks that promise.

The progress layout is also only ever hidden, never shown again. After the first success it stays `GONE`, so a reload gives no sign that anything is happening. Finally, nothing stops two requests from running at once. A refresh tap while the `onResume` load is still running would send a second identical request, and both responses would rebuild the list.

I will build the menu item in code rather than add a menu resource. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` with `SHOW_AS_ACTION_IF_ROOM`. That keeps the change inside this class and needs only the `android.view.Menu` import. `onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls `loadFavorites()`, and it still returns true as before. The branch also checks `listView != null`. When the user is not logged in, `initViews` finishes before any view is looked up. If the menu is still created in that window, a tap must not reach `progressLayout`.

For overlapping requests I add a `loading` boolean. `loadFavorites` returns early when it is set, and otherwise sets it and makes `progressLayout` visible. Every field and view touched here is touched only on the UI thread: `onResume`, menu callbacks and the `runOnUiThread` runnables. So a plain field is enough, with no synchronisation. The flag must be released on every way out. The response runnable clears it as its first statement, which covers the non-200 branch, the success branch and the catch alike. The failure path clears it inside a small helper, `onLoadFailed`.

The helper raises one more case. `onResponse` currently calls `response.body().string()` directly and lets the `IOException` escape the callback. If that happened, `loading` would stay true forever and refresh would stop working. So the read goes into a try block. On `IOException` it posts `onLoadFailed` to the UI thread and returns, treating a failed read like a failed request. `body` becomes `final String body`, assigned in the try. Because the catch returns, it is definitely assigned afterwards, and the anonymous runnable can still capture it.

To know whether a failure should close the screen, I keep a second flag, `loadedOnce`. It is set right after the success branch calls `setAdapter` and hides the progress layout. `onLoadFailed` keeps the old behaviour while `loadedOnce` is false: the same "连接服务器失败" toast, then `finish()`. Once a list has been shown, it hides the progress layout and shows a toast saying the refresh failed and the previous favourites are on display. I considered a retry dialog instead, but the refresh action already is the retry, and a toast matches how every other outcome on this screen is reported.

For the partial-parse problem, the loop now builds a local `loaded` list. `favorites.clear()` and `favorites.addAll(loaded)` run only after the whole array has parsed, immediately before the new `TagListAdapter` is set. A half-way failure then leaves `favorites` exactly as it was, so the comment about earlier entries staying until new data arrives becomes true. The comment inside the loop, that no entry from a failing response is shown, stays accurate too. In the catch, after the existing print, `SpiderMan.show` and "解析数据失败" toast, I hide the progress layout when `loadedOnce` is true. The untouched old list is then uncovered rather than hidden behind a spinner. Before any success the layout stays visible exactly as today.

I leave the non-200 branch alone. It still shows "未找到相关资源" and finishes, even after an earlier success. Probably the server answers that way when the user has no favourites left, for instance after removing the last one from the detail screen. In that case the stale list should not stay on screen, and treating the code as "no results" is an existing contract I should not change. The request URL, the `type=query&resourceId=0` query and `appendUserParams` stay exactly as they are, so nothing the server relies on moves.

Some comments become false and need fixing. The `onFailure` comment said a toast is shown and the screen closes, which is now true only before the first success. The "Only this success path hides the progress layout" comment is wrong now, because the failure and parse-error paths can hide it after a success. The header comment describes loading as happening only from `onResume`, so it should mention the refresh action, the one-at-a-time rule and the kept list.

Take a first example: the list shows two entries, and the user taps refresh while offline. Today there is no refresh to tap. The equivalent situation, returning from a detail screen while offline, shows "连接服务器失败" and closes the screen. With the new lines, `onFailure` leads to `onLoadFailed` with `loadedOnce` true. The progress layout goes away, the refresh-failed toast appears, and both entries stay clickable through the unchanged `favorites`.

Take a second example: after the same two-entry list, a reload returns code 200 with three items, and the third lacks `Status`. Today `favorites` is cleared, two new beans are added, and the exception fires. The old adapter now sees a list that changed without notification, and "解析数据失败" appears. With the new lines the two beans go into `loaded`, the exception fires, and `favorites` still holds the original two. The progress layout is hidden because `loadedOnce` is true, and the same toast is shown.

A test should pin down several things. The first load failing must still finish the activity. A failure after one success must keep `favorites` unchanged and not finish. A parse error part-way through a reload must leave `favorites` equal to its previous contents. A second `loadFavorites` call while one is pending must send no request. The flag must be released after every outcome, including a body-read `IOException`, so that a later refresh goes through again.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's favourites from the server, lists them, and opens a resource's
  * detail screen when a row is tapped. onCreate styles the status bar and runs initViews, which
  * sends a logged-out user to the login screen and finishes. Otherwise onResume requests the list
- * every time the screen is shown. The request completes on an OkHttp background thread, where the
+ * every time the screen is shown, and a refresh action in the toolbar requests it on demand; only
+ * one request runs at a time. The request completes on an OkHttp background thread, where the
  * body is read; parsing and every view change then happen inside runOnUiThread. The favorites list
- * is shared between that parsing step and the item click listener.
+ * is shared between that parsing step and the item click listener. Once a list has been shown, a
+ * failed reload keeps it on screen instead of closing the screen.
  */
 package com.dortatro.cain.activity.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,21 @@
      * position.
      */
     public List<ResourceBean> favorites = new ArrayList<>();
+
+    /** Menu id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a favourites request is in flight, so a refresh tap during an onResume load (or
+     * the other way round) does not send a second request. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a response has been shown. After that a failed reload keeps the current list on
+     * screen instead of closing it.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +96,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH && listView != null) {
+            // listView is null only when initViews sent the user to the login screen.
+            loadFavorites();
         }
         return true;
     }
@@ -119,19 +148,43 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when the request, or the reading of its body, fails. Before anything
+     * has been shown the screen closes as it always has; after that the last list stays and only a
+     * toast reports the failure.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (!loadedOnce) {
+            Toast.makeText(UserLoveActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(UserLoveActivity.this, "刷新失败，显示的是上次的收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void loadFavorites() {
+        // One request at a time: a reload asked for while another is running is dropped, since
+        // the running one brings the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress layout is shown again for every load, not only the first.
+        progressLayout.setVisibility(View.VISIBLE);
+
         // A query-type request with resourceId 0, run through UserParamsHelper.appendUserParams.
         // Its "data" array is taken below as the full list.
         HttpClient.get(UserParamsHelper.appendUserParams(ApiUrls.userLoveUrl + "?type=query&resourceId=" + "0"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure a toast is shown and the screen closes. Both are posted to
-                // the main thread because this callback runs on a background thread.
+                // A network failure is handled by onLoadFailed, posted to the main thread because
+                // this callback runs on a background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(UserLoveActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed();
                     }
                 });
             }
@@ -139,12 +192,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a String here, off the main thread, so the runnable below
-                // only parses a string already in memory.
-                String body = response.body().string();
+                // only parses a string already in memory. A failed read counts as a failed request,
+                // so the loading flag is released and the screen reacts the same way.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome below ends this request, so the next load may start.
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(body);
                             // Any code other than 200 is treated as no results: a toast, then the
@@ -154,9 +221,9 @@
                                 finish();
                             } else {
                                 JSONArray array = object.getJSONArray("data");
-                                // Cleared only after a successful response, so earlier entries
-                                // stay until new data has arrived.
-                                favorites.clear();
+                                // Parsed into a separate list first, so a response that fails
+                                // half-way leaves the entries already on screen untouched.
+                                List<ResourceBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.getJSONObject(i);
                                     // Every key must be present with the right type. A missing
@@ -166,16 +233,27 @@
                                     ResourceBean bean = new ResourceBean(item.getString("Name"), item.getString("Alias"), item.getString("Author"), item.getString("ImgUrl"), item.getString("Description"), item.getString("Category"), item.getInt("Popularity"), item.getInt("Year"), item.getString("Area"), item.getInt("Id"));
                                     bean.setStatus(item.getInt("Status"));
                                     bean.setNewestEpisode(item.getString("newestEpisode"));
-                                    favorites.add(bean);
+                                    loaded.add(bean);
                                 }
-                                // Only this success path hides the progress layout.
+                                // Swapped in only after the whole response parsed, so earlier
+                                // entries stay until new data has arrived.
+                                favorites.clear();
+                                favorites.addAll(loaded);
+                                // Hiding the progress layout here marks the first successful load;
+                                // after it, failed reloads hide the layout too.
                                 listView.setAdapter(new TagListAdapter(UserLoveActivity.this, favorites));
                                 progressLayout.setVisibility(View.GONE);
+                                loadedOnce = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             SpiderMan.show(e);
                             Toast.makeText(UserLoveActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
+                            // A list from an earlier load is still intact, so uncover it again.
+                            // Before any success the progress layout stays, as it always has.
+                            if (loadedOnce) {
+                                progressLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
